Loading more posts on another user's profile never learns that the posts have run out. Once the server answers a load-more with an empty page, every further pull sends the same request with the same cursor, and the user gets silence each time. It is unclear whether anything is still coming, and the server takes pointless repeat calls. Once the user's posts are exhausted, load-more should tell the user that nothing more is coming and stop asking the server. A successful profile refresh should allow paging to continue.

Today `requestEmit` takes the id of the last post in `lists` as the cursor `qqId` and asks `QQHttpManage.requestOtherQQ` for the next page. On a response with `getS() == 1` it appends the posts only when `getD().getData()` is non-null and non-empty. An empty page falls through both branches without a trace. Nothing records that the end was reached. The next load-more reads the same last post, sends the same cursor, gets the same empty answer, and the user sees nothing. This is the gap: the screen has no notion of "no more posts".

I want a single boolean beside `qqId`, which already holds this screen's paging state. It records that a network answer came back empty. When it is set, `requestEmit` shows a short hint and returns before building a request. It also dismisses `progressDialog`, because the method's own comment promises that the dialog is dismissed on every outcome. A skipped request is one more outcome, and I do not want a dialog left showing when the load-more was cut short. The cursor is left alone.

The flag is set only when the page is empty and `isCache` is false. The listener can be called with cached data, and a cached empty page says little about what the server holds now. If I ended paging on it, a network answer that follows with real posts would still be appended, but the flag would already be set and would block the pages after it. Error statuses (`getS() != 1`), `onNetDisconnect` and `onError` also leave the flag untouched. A failed request is not the end of the list, and the user should be able to pull again.

Clearing the flag belongs in `requestUserInfo`, at the point where the success path rebuilds `lists` from `userInfo.getQq()`. That is the moment the list goes back to the embedded first posts. It is also where the comment already says a refresh discards the pages loaded by `requestEmit`. I extend that comment to cover the cleared end marker. I considered resetting in the `onRefresh` callback instead. But a refresh that fails, or returns `getS() != 1`, leaves the old list in place, and paging should stay ended for that list. Tying the reset to the successful rebuild keeps the flag consistent with what is on screen. It also covers the initial load from `initView`, where the flag is already false.

I use an inline hint text in the file's existing style of Chinese `showMsg` literals. It is shown once when the end is first detected and again on every later blocked load-more, so a pull is never silent. The class header comment describes `requestEmit` as appending pages keyed by the last post id. I extend it to say that paging stops at the first empty page until a successful profile refresh. I also give the new field a doc comment in the same manner as `qqId`.

Take an example. The list holds posts and the last one has qqid 120. Load-more sends cursor 120 and the server answers `s == 1` with an empty data list. Today nothing changes. A second load-more sends 120 again, gets empty again, and still shows nothing. With the new lines, the first answer sets the flag and shows the hint. The second load-more shows the hint, dismisses the dialog and sends no request. Pulling to refresh then succeeds, the list is rebuilt from the profile, the flag is cleared, and the next load-more sends a cursor again.

There is an edge case: a user with no posts at all. The cursor is 0, so the existing code clears `lists` before looking at the data. An empty answer then also sets the flag, which is right, because there is nothing further to page through. Behaviour for non-empty pages, error texts and the first-page clearing keyed on `qqId == 0` stays as it is.

A Robolectric test alongside the existing one, which starts the screen with `OtherDataActivity.UID` set, should pin this down. After a network `requestEmit` response with `s == 1` and an empty data list, another `requestEmit` must not reach `requestOtherQQ`. A cached empty page must not block paging. A non-1 status must not block it either. After a successful `requestUserInfo`, `requestEmit` must send a request again.

@@ -4,8 +4,9 @@
  * an intent extra in initialize and must be non-zero; otherwise initView finishes the activity
  * before any view is bound. requestUserInfo fills the header and replaces the list with the posts
  * embedded in the profile. requestEmit is triggered by load-more and appends further pages keyed
- * by the last shown post id. Results from the post detail and date picker screens patch the list
- * or start an order.
+ * by the last shown post id until the server answers with an empty page; after that, load-more only
+ * tells the user there is nothing more, until a successful profile refresh starts paging again.
+ * Results from the post detail and date picker screens patch the list or start an order.
  */
 package com.ralrenex.lorvinex.otherData;
 
@@ -306,7 +307,9 @@
 						otherHeadView.setUserInfo(userInfo);
 						otherHeadView.initView(isCache);
 						// The list is rebuilt from the posts embedded in the profile, so a refresh
-						// discards pages loaded by requestEmit.
+						// discards pages loaded by requestEmit and lets paging continue past an
+						// earlier end of posts.
+						reachedQQEnd = false;
 						lists.clear();
 						if (null != userInfo.getQq() && userInfo.getQq().size() > 0) {
 							lists.addAll(userInfo.getQq());
@@ -351,8 +354,20 @@
 	 * stays 0 until the list has entries.
 	 */
 	int qqId;
+	/**
+	 * Set once a network load-more answer carries no posts, meaning the user's posts are
+	 * exhausted; further load-more calls then skip the request. A successful requestUserInfo
+	 * clears it.
+	 */
+	boolean reachedQQEnd = false;
 
 	public void requestEmit() {
+		// After the last page only a hint is shown; no request is sent and the cursor stays.
+		if (reachedQQEnd) {
+			progressDialog.dismiss();
+			showMsg("没有更多了");
+			return;
+		}
 		// When lists is empty the previous cursor is kept, so a first load sends 0.
 		if (lists.size() > 0) {// 获取最后一条的id
 			qqId = lists.get(lists.size() - 1).getQqid();
@@ -375,6 +390,11 @@
 					if (qq.getD().getData() != null && qq.getD().getData().size() != 0) {
 						lists.addAll(qq.getD().getData());
 						adapter.notifyDataSetChanged();
+					} else if (!isCache) {
+						// An empty network page ends paging; a cached empty page is not trusted
+						// because the network answer may still bring posts.
+						reachedQQEnd = true;
+						showMsg("没有更多了");
 					}
 				} else {
 					if (!isCache) {
